Encoding relies on the radio buttons' visible text to decide the base. If a label is translated or reworded, for example the hex button in another language, the choice matches no encoder and the output is silently cleared. The base should follow the button itself, not its caption.

Today both radio_listener and onViewStateRestored set txtSelectedEncoding from rb.getText().toString(). performConversion then compares that string, ignoring case, against "bin", "oct" and "hex". The only value the code controls is the initial "Bin" set in onViewCreated. Every later choice depends on whatever text the layout, or a localized string resource, puts on the button. Suppose the hex button reads "Esadecimale" or "Hexadecimal". Tapping it stores that word, none of the three branches match, newText stays "", and txtOutput is cleared with no message at all. "Binary" in place of "Bin" breaks binary the same way.

The fix is to derive the base from the view id, which stays stable across translations. A small helper maps radio_bin, radio_oct and radio_hex to the fixed names "Bin", "Oct" and "Hex". Both the click listener and the restore loop use that helper. I use an if chain on getId() rather than a switch, because resource ids are probably not compile-time constants under current build tooling. For any other button the helper returns the button text as before. The hidden Auto button therefore still yields a name that matches no encoder, so its behaviour is unchanged. performConversion and its string comparisons can stay as they are. So can the field's documented contract that only bin, oct and hex produce output, because the stored value is still one of those names.

Here is one example. The hex button carries a translated label and the input is "A". Today the output is cleared. With the helper, txtSelectedEncoding becomes "Hex" and the output shows the upper-cased hex digits from getHexFromText. If the labels are already "Bin", "Oct" and "Hex", nothing changes. The stored names are the same strings the labels would have produced, apart from case, which the comparison ignores.

A test should check two things. Clicking each visible radio button yields the matching encoder even when the button text is changed to something unrelated. After recreating the view with Oct checked, the next conversion produces octal.

@@ -112,7 +112,19 @@
         // selected base follows it here.
         for(RadioButton rb : new RadioButton[]{rbBin, rbOct, rbHex})
             if(rb.isChecked())
-                txtSelectedEncoding = rb.getText().toString();
+                txtSelectedEncoding = encodingFor(rb);
+    }
+
+    // The base follows the button's id rather than its visible text, so a translated or reworded
+    // label still selects the right encoder; other buttons keep their text as before.
+    private String encodingFor(RadioButton rb) {
+        if(rb.getId() == R.id.radio_bin)
+            return "Bin";
+        if(rb.getId() == R.id.radio_oct)
+            return "Oct";
+        if(rb.getId() == R.id.radio_hex)
+            return "Hex";
+        return rb.getText().toString();
     }
 
     //Execution: exec button fires the conversion
@@ -198,8 +210,8 @@
         public void onClick(View v) {
             // Perform action on clicks
             RadioButton rb = (RadioButton) v;
-            //Get the value of selected radio button
-            txtSelectedEncoding = rb.getText().toString();
+            //Get the base of selected radio button
+            txtSelectedEncoding = encodingFor(rb);
             //Se txtInput contiene del testo eseguo la conversione
             if(txtInput.getText().length() > 0)
                 performConversion();
